The generator menu works, but its layout and gauge handling are spelled out with bare numbers and repeated code. Gauge positions 0 to 5, the gauge count of 6, and the slot bounds 0, 1 and 37 appear as literals across the constructor, the readers and the shift-click. Nothing names which number is which, and a change to the slot layout or the gauge order could easily miss one of them. The client-side check and the fuel-slot creation are also written twice. I want these rules stated once, with every behaviour, index and screen reading left exactly as it is today.

The menu's structure rests on two numbering schemes that must stay in step with other code. The first is the order of the six synced gauges. The constructor builds `new SimpleContainerData(6)` when there is no generator or when it runs on the client. The readers then pull `m_6413_(0)` through `m_6413_(5)`: 0 and 1 feed `flamme` and `secondesRestantes`, 2 and 3 are charge and capacity, 4 is stock and 5 is water. The second scheme is the slot order. The fuel slot is added first, so it is index 0, and the 36 player slots follow at 1 to 36.

Both schemes exist today only as literals. The shift-click uses 0 to test for the fuel slot, `1, 37` as the range for moving fuel back to the player, and `0, 1` as the range for moving coal in. A comment in the constructor explains the layout, but nothing enforces it. If someone later adds a second slot or reorders the gauges, they have to find every matching number by hand, and a missed `1` or `37` would quietly send stacks to the wrong slots.

My plan is to name these values once, next to `CASE_X` and `CASE_Y`, as private constants. The gauge indices get names that match what the readers do with them, and there is a separate name for the count of six. The slot side gets the fuel slot's index, the first player slot, and the exclusive end of the player range. I keep them private: `CASE_X` and `CASE_Y` are public and the screen probably reads them, but nothing outside this class needs the new names. Making them public would widen the surface without any reason.

I am not moving the gauge order into the block entity. The generator's `jauges()` container presumably writes the same order on the server side, and tying the two together belongs in that class. Here I only replace the menu's own numbers with names. The values stay identical, so nothing on the wire or in the sync order changes.

The second duplication is the fuel slot. Today it is built in an `if`/`else`, and both branches call `m_38897_` with the same index 0 and the same `CASE_X, CASE_Y`. The only difference is the slot type: `SlotItemHandler` over `generateur.combustible()`, or a plain `Slot` over a one-item `SimpleContainer`. A single `m_38897_` call with a conditional argument says this more directly. The argument's type resolves to `Slot`, because `SlotItemHandler` is a `Slot`, and that is what `m_38897_` takes. The slot still lands first, at index 0, in both cases.

I move the two player-inventory loops into a small private method called right after the fuel slot. The loops themselves stay unchanged: three rows of nine from inventory index 9 at y 84, then the hotbar from index 0 at y 142. With the loops moved out, the constructor reads as a short sequence: gauges, fuel slot, pockets, data slots. `m_38884_(jauges)` stays last, so the data slots are still registered after every item slot, as they are now.

The client check appears twice with the same chain: `poches.f_35978_.m_9236_().m_5776_()` in the constructor and `joueur.m_9236_().m_5776_()` in `m_6877_`. Both ask whether a player's level is client-side. A private static helper that takes a `Player` covers both. The constructor passes `poches.f_35978_`, which is the same player the current chain starts from, so the result is the same.

The shift-click has three exits that return `ItemStack.f_41583_` when nothing moves. I fold them into one boolean. For the fuel slot, it is the result of merging into the player range in reverse. For any other slot, it is `estDuCharbon(pile)` and-ed with the merge into the fuel slot. Because `&&` short-circuits, a stack that is not coal never reaches `m_38903_`. That matches today's `else` branch, which returns empty without trying a merge. The tail that clears or marks the slot and returns the copy of the original stays the same.

Two worked cases show nothing changes. First, a player shift-clicks slot 5 holding a stack that `estDuCharbon` rejects. Today the `else` branch returns empty. With the boolean, `quelle` is not the fuel index, `estDuCharbon` is false, the merge is skipped, and the method returns empty as before. Second, a player shift-clicks slot 0 holding coal. Today `m_38903_(pile, 1, 37, true)` runs. With the new code the same call runs with the named constants, which hold 1 and 37, so the stack fills from slot 36 downwards, hotbar first, exactly as the comment says.

On the gauge side, take a server state where gauge 0 reads 400 and gauge 1 reads 1600. `flamme` returns 400 / 1600 = 0.25 now and after the change, and `secondesRestantes` returns 400 / 20 = 20 both ways. With gauge 1 at zero, `flamme` still returns 0. When the generator is missing, the placeholder container still has six entries, so every reader gets 0 instead of failing on an index out of range.

I update the comments that mention the raw numbers so they stay true. The constructor's note about the slot layout now refers to the named bounds, and the shift-click comment drops "1 to 36" in favour of "the player slots". The comment in `m_6877_` stays as it is, because the logic it describes, calling `refermer` only on the server after the base class closes, does not change. The constructor comment about empty gauges keeping what the server sends also remains accurate.

There is no behaviour to test that was not there before. A useful check would still pin down three things. After construction, slot 0 is the fuel slot and slots 1 to 36 map to inventory indices 9..35 and then 0..8, both with and without a generator. A shift-click of a non-coal stack from a player slot leaves both stacks untouched. A menu built without a generator reads zero from all six accessors. Those checks would catch a future mistake in the constants as readily as in the old literals.

@@ -27,6 +27,13 @@
 
     public static final int CASE_X = 80, CASE_Y = 53;
 
+    /** Ordre des jauges partagées avec le générateur. */
+    private static final int JAUGE_BRULE = 0, JAUGE_DUREE = 1, JAUGE_COURANT = 2,
+            JAUGE_COURANT_MAX = 3, JAUGE_STOCK = 4, JAUGE_EAU = 5, NOMBRE_JAUGES = 6;
+
+    /** La case de combustible d'abord, puis les 36 cases des poches (fin exclue). */
+    private static final int CASE_COMBUSTIBLE = 0, PREMIERE_POCHE = 1, FIN_POCHES = 37;
+
     /** Côté client : la position du générateur est lue dans le tampon. */
     public GenerateurMenu(int numero, Inventory poches, FriendlyByteBuf tampon) {
         this(numero, poches, retrouver(poches, tampon.m_130135_()));
@@ -43,18 +50,15 @@
         this.generateur = generateur;
         // Six empty gauges when the generator is not found, so indices 0 to 5 stay readable; on
         // the client, they keep what the server sends.
-        this.jauges = generateur == null || poches.f_35978_.m_9236_().m_5776_()
-                ? new SimpleContainerData(6) : generateur.jauges();
+        this.jauges = generateur == null || estClient(poches.f_35978_)
+                ? new SimpleContainerData(NOMBRE_JAUGES) : generateur.jauges();
 
-        // With or without a generator, the fuel slot is index 0, so the player slots are 1 to 36.
-        if (generateur != null) this.m_38897_(new SlotItemHandler(generateur.combustible(), 0, CASE_X, CASE_Y));
-        else                    this.m_38897_(new Slot(new SimpleContainer(1), 0, CASE_X, CASE_Y));
-
-        for (int rangee = 0; rangee < 3; rangee++)
-            for (int col = 0; col < 9; col++)
-                this.m_38897_(new Slot(poches, col + rangee * 9 + 9, 8 + col * 18, 84 + rangee * 18));
-        for (int col = 0; col < 9; col++)
-            this.m_38897_(new Slot(poches, col, 8 + col * 18, 142));
+        // With or without a generator, the fuel slot comes first (CASE_COMBUSTIBLE), so the player
+        // slots run from PREMIERE_POCHE up to FIN_POCHES, exclusive.
+        this.m_38897_(generateur != null
+                ? new SlotItemHandler(generateur.combustible(), 0, CASE_X, CASE_Y)
+                : new Slot(new SimpleContainer(1), 0, CASE_X, CASE_Y));
+        ajouterPoches(poches);
 
         this.m_38884_(jauges);
     }
@@ -63,36 +67,48 @@
         return poches.f_35978_.m_9236_().m_7702_(pos) instanceof GenerateurBlockEntity g ? g : null;
     }
 
+    /** Les trois rangées des poches, puis la barre du bas. */
+    private void ajouterPoches(Inventory poches) {
+        for (int rangee = 0; rangee < 3; rangee++)
+            for (int col = 0; col < 9; col++)
+                this.m_38897_(new Slot(poches, col + rangee * 9 + 9, 8 + col * 18, 84 + rangee * 18));
+        for (int col = 0; col < 9; col++)
+            this.m_38897_(new Slot(poches, col, 8 + col * 18, 142));
+    }
+
+    private static boolean estClient(Player joueur) {
+        return joueur.m_9236_().m_5776_();
+    }
+
     /** Part de flamme à allumer dans l'écran, 0..1. */
     public float flamme() {
-        int total = jauges.m_6413_(1);
-        // Gauge 0 over gauge 1: 400 of 1600 gives a quarter of the flame; a zero total reads 0.
-        return total == 0 ? 0f : (float) jauges.m_6413_(0) / total;
+        int total = jauges.m_6413_(JAUGE_DUREE);
+        // Burn left over burn length: 400 of 1600 gives a quarter of the flame; a zero total reads 0.
+        return total == 0 ? 0f : (float) jauges.m_6413_(JAUGE_BRULE) / total;
     }
 
     /** Charge stockée et capacité. */
-    public int courantStocke()   { return jauges.m_6413_(2); }
-    public int courantMaximum()  { return jauges.m_6413_(3); }
+    public int courantStocke()   { return jauges.m_6413_(JAUGE_COURANT); }
+    public int courantMaximum()  { return jauges.m_6413_(JAUGE_COURANT_MAX); }
 
-    public int stock()           { return jauges.m_6413_(4); }
-    public int eau()             { return jauges.m_6413_(5); }
+    public int stock()           { return jauges.m_6413_(JAUGE_STOCK); }
+    public int eau()             { return jauges.m_6413_(JAUGE_EAU); }
 
     /** Secondes de combustion restantes. */
-    public int secondesRestantes() { return jauges.m_6413_(0) / 20; }
+    public int secondesRestantes() { return jauges.m_6413_(JAUGE_BRULE) / 20; }
 
     @Override
     public ItemStack m_7648_(Player joueur, int quelle) {
         Slot case_ = this.f_38839_.get(quelle);
         if (!case_.m_6657_()) return ItemStack.f_41583_;
         ItemStack pile = case_.m_7993_(), orig = pile.m_41777_();
-        if (quelle == 0) {
-            // From the fuel slot into player slots 1 to 36, end first, so the hotbar fills first.
-            if (!this.m_38903_(pile, 1, 37, true)) return ItemStack.f_41583_; // poches
-        } else if (GenerateurBlockEntity.estDuCharbon(pile)) {
-            if (!this.m_38903_(pile, 0, 1, false)) return ItemStack.f_41583_;
-        } else {
-            return ItemStack.f_41583_;
-        }
+        // From the fuel slot into the player slots, end first, so the hotbar fills first; from a
+        // player slot, only coal goes into the fuel slot.
+        boolean deplace = quelle == CASE_COMBUSTIBLE
+                ? this.m_38903_(pile, PREMIERE_POCHE, FIN_POCHES, true) // poches
+                : GenerateurBlockEntity.estDuCharbon(pile)
+                        && this.m_38903_(pile, CASE_COMBUSTIBLE, PREMIERE_POCHE, false);
+        if (!deplace) return ItemStack.f_41583_;
         // An emptied slot is set to empty, otherwise it is marked changed; the copy of the
         // original is returned.
         if (pile.m_41619_()) case_.m_269060_(ItemStack.f_41583_); else case_.m_6654_();
@@ -105,7 +121,7 @@
         super.m_6877_(joueur);
         // This runs on both sides, but only the server side tells the generator, after the base
         // class has handled closing.
-        if (generateur != null && !joueur.m_9236_().m_5776_()) generateur.refermer();
+        if (generateur != null && !estClient(joueur)) generateur.refermer();
     }
 
     @Override
